The share dialog's member list keeps track of who is ticked, but the screens around it get little help from it. Unchecking or checking everyone leaves the rows already on screen showing their old ticks until they are rebound. A screen that wants the chosen members, or just how many there are, has to walk the raw state array itself, and nothing tells it when a tap changes the choice. Make bulk changes show at once, offer the checked members and their number directly, and let a screen hear about selection changes. Existing use of the state array must keep working.

The adapter records ticks in an int array called state, with 0 for unchecked and 1 for checked, and index i belongs to the member at position i. That representation is sound, and callers already depend on it. What is weak is everything around it: the array changes in several places, and only one of them tells anybody.

The clearest fault is in the bulk operations. resetAll and setAll each build a new array and stop there, and the comment on resetAll admits that rows on screen keep their checkbox until they are rebound. replaceData builds an array in the same way but ends with notifyDataSetChanged. So the same kind of change refreshes the list in one method and not in the other two.

Take three members with the first one ticked, so state is [1, 0, 0]. Under the present lines setAll makes the array [1, 1, 1], yet rows one and two stay visibly empty unless something else triggers a rebind. If the user sees an empty box and taps it, the checkbox turns on and the handler writes 1 over a 1. The screen and the array have been disagreeing, and the tap hides it. With the new lines setAll stores [1, 1, 1] and notifies observers straight away, so an attached list rebinds its rows and each box is drawn from the array.

The second gap is reading the result. getState is the only way to learn what is chosen, and I know that the tablet and smartphone document screens both index into it and compare each entry with 1. That puts the meaning of the encoding into every screen. The adapter holds both the members and the array, so it is the natural place to pair them up. I want getSelectedMembers to return the checked members in list order, and getSelectedCount to return how many there are.

The third gap is timing. A tap writes one entry and nothing outside the row hears of it, so a screen cannot keep a counter or a share button in step with the ticks. A small listener interface, OnSelectionChangedListener, covers that. It receives the selected count and the member count, which is enough to tell none, some and all apart without another call.

I considered replacing the int array with a set of members or a boolean array, which would read better inside the class. Both would break the return type of getState or force a conversion there, and a converted copy would no longer be the live array its comment promises. Keeping int[] and naming its two values UNCHECKED and CHECKED gives most of the clarity at no cost to callers.

I also considered keeping a running count beside the array. Because getState hands out the live array, a caller can write into it, and a cached number would then be wrong without any sign. Counting on request takes one pass over a list of project members, which is probably short, and it always agrees with the array. The same reasoning means direct writes cannot be reported to the listener, so the comments on the interface and on getState need to say that plainly.

Building the array is repeated four times as a hand-written loop, and three of those loops write zeros into an array that already holds zeros. If I only added notifications, I would be adding them to more copies of the same block. One helper, newState, fills an array of the right length, and another, replaceState, installs it, refreshes the rows and reports the selection. replaceData, resetAll and setAll then differ only in what they are for.

The constructor needs slightly different handling. It should use newState alone, because no observer or listener can be registered on an object still being built. It still starts with every member unchecked, so three members give [0, 0, 0] as the comment there says. The null check in setList runs before the array is sized, and that order stays.

The tap path should not go through replaceState. The comment in the click handler notes that the checkbox has already toggled when the handler runs, so the row is correct and a full rebind would be wasted work. The handler only stores the value and reports it. With [1, 1, 1] and a tap on row 1, the array becomes [1, 0, 1] as it does now, and a registered listener additionally receives 2 and 3.

Bulk operations still install a new array instead of overwriting the old one. The comment on getState says an earlier reference stops changing after replaceData, resetAll or setAll, and a screen might hold such a reference. Filling in place would quietly alter it. The order inside replaceState matters as well: the array is swapped first, so both the rebinding and the listener see the new values.

There are a few edges to accept. The listener is called after every bulk operation, even when resetAll finds everyone already unchecked, so its comment says the selection may have changed. A listener that itself calls resetAll or setAll would recurse without end, and a screen should not do that. Setting a listener does not call it; a screen that needs the starting number can read the count. An empty list gives a count of 0 and an empty result list.

For existing callers the visible difference is that resetAll and setAll now refresh an attached list. If a screen already refreshes by itself afterwards, the second refresh is redundant but harmless. Those methods now belong on the main thread, as replaceData already does; they are probably called from click handlers, though that is worth checking. For a row, isSelected treats any non-zero entry as ticked, exactly as the present condition does, so the drawing rule itself does not move.

Tests should pin the contract, not the helpers. With three members, setAll should give [1, 1, 1], notify a registered data observer once and call the listener with 3 and 3. resetAll should give zeros and the same single notification. An array taken before setAll should keep its old contents. After a tap on row 1 following setAll, getSelectedMembers should hold the first and third members in that order. A run with no listener set should also pass through a tap and a bulk change without failing.

@@ -2,7 +2,9 @@
  * Shows ProjectMember rows with a checkbox and tracks which members are checked in an int array
  * parallel to the member list. Each list change, resetAll and setAll replace the array with a new
  * one of matching length, all zero or all one. Each checkbox tap writes its row's entry. getState
- * hands that array to the caller, where index i refers to the member at position i.
+ * hands that array to the caller, where index i refers to the member at position i. Callers that
+ * only need the outcome can ask for the checked members or their count, and a listener can follow
+ * the selection as it changes.
  */
 package obronix.me.beta.documents.showDocuments.adapter;
 
@@ -21,8 +23,20 @@
 import androidx.core.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShareFileAdapter extends BaseAdapter {
+
+    /**
+     * Told when the checked members may have changed: after a checkbox tap and after replaceData,
+     * resetAll or setAll. Writes made directly into the array from getState are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int memberCount);
+    }
+
+    private static final int UNCHECKED = 0;
+    private static final int CHECKED = 1;
 
     /**
      * Non-null after setList; state is rebuilt with this list's length whenever the list changes,
@@ -33,43 +47,29 @@
     private View previousSelectedView;
     // checked state per member: 0 unchecked, 1 checked
     private int[] state;
+    // null while nobody follows the selection
+    private OnSelectionChangedListener selectionListener;
 
     public ShareFileAdapter( ArrayList<ProjectMember> members) {
         setList(members);
         // Every member starts unchecked, so for 3 members state is [0, 0, 0].
-        state = new int[members.size()];
-        int i=0;
-        for (ProjectMember pm : members) {
-            state[i]=0;
-            i++;
-        }
+        state = newState(UNCHECKED);
         previousSelectedView = null;
         this.activity = activity;
     }
 
     public void replaceData(ArrayList<ProjectMember> members) {
         setList(members);
-        state = new int[members.size()];
-        int i=0;
-        for (ProjectMember pm : members) {
-            state[i]=0;
-            i++;
-        }
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Unchecks everyone by replacing the array. Observers are not notified, so rows already on
-     * screen keep their checkbox until they are rebound.
+        replaceState(UNCHECKED);
+    }
+
+
+    /**
+     * Unchecks everyone by replacing the array. Observers are notified, so rows already on screen
+     * are rebound and lose their tick. Call it on the main thread.
      */
     public void resetAll(){
-        state = new int[members.size()];
-        int i = 0;
-        for (ProjectMember pm : members) {
-            state[i]=0;
-            i++;
-        }
+        replaceState(UNCHECKED);
     }
 
     /**
@@ -77,24 +77,71 @@
      * [1, 0, 1].
      */
     public void  setAll(){
-        state = new int[members.size()];
-        int i = 0;
-        for (ProjectMember pm : members) {
-            state[i]=1;
-            i++;
-        }
+        replaceState(CHECKED);
     }
 
     /**
      * Returns the live array. After replaceData, resetAll or setAll, a reference taken earlier no
-     * longer changes.
+     * longer changes. Writing into the array neither refreshes the rows nor reaches the listener.
      */
     public int[] getState() {
         return state;
     }
 
+    /**
+     * Counts on every call, because the array from getState can be written from outside.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < state.length; i++) {
+            if (isSelected(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked members in list order, in a new list that the caller may keep.
+     */
+    public ArrayList<ProjectMember> getSelectedMembers() {
+        ArrayList<ProjectMember> selected = new ArrayList<>();
+        for (int i = 0; i < state.length; i++) {
+            if (isSelected(i)) selected.add(members.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. Setting it does not call it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     private void setList(ArrayList<ProjectMember> members) {
         this.members = Preconditions.checkNotNull(members);
+    }
+
+    private boolean isSelected(int position) {
+        return state[position] != UNCHECKED;
+    }
+
+    private int[] newState(int value) {
+        int[] fresh = new int[members.size()];
+        Arrays.fill(fresh, value);
+        return fresh;
+    }
+
+    // Swaps in a new array first, so that rows and listener both see the new values.
+    private void replaceState(int value) {
+        state = newState(value);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), state.length);
+        }
     }
 
     @Override
@@ -149,15 +196,14 @@
 
             // The checkbox is set from state on every bind, because a recycled row may show
             // another member's tick.
-            if(state[pos]==0) checkBox.setChecked(false);
-            else checkBox.setChecked(true);
+            checkBox.setChecked(isSelected(pos));
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // CompoundButton toggles before calling the click listener, so isChecked
                     // already holds the new value stored for this position.
-                    if(!checkBox.isChecked()) state[pos]=0;
-                    else  state[pos]=1;
+                    state[pos] = checkBox.isChecked() ? CHECKED : UNCHECKED;
+                    notifySelectionChanged();
                 }
             });
         }
